The info bar keeps its source label in the layout even when no source, or only a blank one, has been set. The bar then carries an empty text view. Hide the label while there is nothing to show, and show it again once a real source arrives.

Today `initViews` adds `sourceText` as a plain visible `TextView` with no text. `setSource` only calls `sourceText.setText(source)`. So a bar whose source was never set, or was set to `""`, `null` or `"  "`, still holds a visible, empty label at the left edge. An empty `TextView` with wrap-content still measures a line height and counts as a visible child. It can also be picked up by accessibility services as an empty element. The bar's job is to show a source next to the download button, so an empty source should collapse the label.

I tie the label's visibility to the text in `setSource`. I also start the label as `GONE` in `initViews`, so a bar that never receives a source behaves the same as one given an empty source. I keep the `setText` call as it is, so `getText()` still returns exactly what was passed for any non-null source. I could treat only `null` and `""` as empty. I also count whitespace-only strings, because they render as nothing too. I use `source.trim().isEmpty()` instead of `TextUtils`, so no new import is needed.

Examples. Under the present code, `setSource("")` leaves the label `VISIBLE` with empty text. Under the new code it becomes `GONE`. `setSource("   ")` also becomes `GONE`, while the text stays `"   "`. `setSource("Ads")` gives `VISIBLE` with "Ads". Calling `setSource("Ads")` after `setSource("")` brings the label back, because every call sets the visibility again. It does not only hide.

The layout needs no other change. The weight-1 spacer still takes the free width, so the download button stays at the right end whether or not the label is shown. Callers will notice one thing: the label's visibility is now `GONE` until a non-blank source is set. Tests should cover:
- the initial `GONE` state
- `null`, empty and whitespace-only sources giving `GONE`
- a non-blank source giving `VISIBLE`
- switching from a blank source to a non-blank one and back again.

@@ -56,6 +56,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.weight = 0;
+        // Stays collapsed until setSource() gives it something to show.
+        sourceText.setVisibility(GONE);
         addView(sourceText, params);
 
         // The weight-1 spacer takes all remaining width, which pushes the button to the right end
@@ -83,9 +85,15 @@
         downloadButton.updateStatus(downloadStatus);
     }
 
+    /**
+     * Shows the given source on the left. A null, empty or whitespace-only source collapses the
+     * label so that no empty text view is left in the bar; a later non-blank source shows it again.
+     */
     @Override
     public void setSource(String source) {
         sourceText.setText(source);
+        boolean blank = source == null || source.trim().isEmpty();
+        sourceText.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /**
